The archive clean-up loses track of backups it has not finished with. When a backup passes its retention, its AUDBackupedFileDetails row goes even if the zip could not be deleted or its restored tables are still loaded, so the leftover zip or tables stay behind with nothing pointing at them. A row should go only once neither remains, and the zip should be found whether or not FILE_DIRECTORY ends with a separator. An exception while unloading one listed file should also no longer stop the rest from being unloaded. Zips still expire on schedule.

The AUDBackupedFileDetails row is what ties a backup to the things it leaves on the system: the zip, through FILE_DIRECTORY and FILE_NAME, and the restored tables, through ARCHIVE_FILE_ID. The clean-up can only come back to a backup while that row exists. So the row has to be the last thing to go, and today cleanUpZipFiles does not treat it that way.

The present loop builds a File from filedirectory+filename, calls file.delete() and drops the result. After the loop it calls deleteRows with the same criteria that fetched the rows, so every expired row goes whatever happened to its zip. A zip that is held open by another process or sits in a read-only directory survives on disk, and no later run will try it again because its record is gone.

The second way to lose something is a backup that is still loaded. The loop never looks at IS_LOADED. The unload pass relies on the row too: a file whose tables did not all drop is deliberately left loaded so that a later run can drop them again. If that same backup is past its retention, the zip pass removes the row and the later run never finds it. A backup that was restored only recently is probably in the same position, since the unload pass need not have picked it yet.

Order does not save us here. The scheduler task on the server runs cleanUpOldData and then cleanUpZipFiles, so a backup that the first call could not unload goes straight into the second one, and its retry is lost within the same run.

Take three expired backups with ids 7, 8 and 9, where 7 is ordinary, 8 is still loaded and 9 has a zip that refuses to be deleted. Under the present lines all three rows go, which strands the tables of 8 and the zip of 9. Under the new lines only 7 reaches finishedIds, so only its row is deleted. The zip of 8 is deleted and its row waits, while 9 keeps both its zip and its row, and the next run meets 8 and 9 again.

For a loaded backup I considered skipping it completely, zip included. I prefer to delete the zip on time and hold back only the row. Retention is a promise about how long the zips are kept, and the restored tables no longer need the zip once they are in the database. Skipping would let a zip outlive its retention for as long as its data stays loaded, which is a change in retention that nobody needs. The cost is a short spell in which a row names a zip that is gone. It ends at the first zip pass after the tables have been unloaded.

That choice means a missing zip must count as success. On the next run file.delete() returns false for backup 8 because there is nothing left to delete, and if I trusted that return value alone the row would stay for ever. So the helper answers whether the zip is gone afterwards: either the delete worked or the file does not exist. The same rule covers a zip that somebody removed by hand, and a run in which the zips were deleted but the database update failed.

Treating absence as success makes the path matter more. With FILE_DIRECTORY set to /backup/zips and FILE_NAME set to a.zip, the present concatenation gives /backup/zipsa.zip. That file does not exist, so the new rule would read it as already gone and drop the row while the real zip stays. The two-argument File constructor gives /backup/zips/a.zip, and it gives the same path when the directory already ends with a separator. Installations without the trailing separator will therefore see expired zips really disappear, which is what the retention setting asks for.

The constructor differs from concatenation in two odd cases. A null FILE_NAME throws instead of turning into the text null, and an empty FILE_DIRECTORY resolves against the root instead of the working directory. FILE_NAME is also what the unload pass passes when it updates a file's status, so it is probably always set, and a backup without a directory makes little sense. It is still worth checking that the code writing these rows fills both columns.

I read IS_LOADED from the fetched row and compare it through Boolean.TRUE.equals, so a null counts as not loaded and the row may go as it does now. A not-equal condition in the query would be less safe, because SQL leaves null rows out of such a comparison and those backups would never expire. The column probably comes back as a Boolean, given that the status update takes a boolean. A test against the real persistence layer should confirm it.

Deleting the rows needs its own criteria, built from the ids that are finished. I keep the IN form already used for the fetch and do not delete rows while the iterator is open on the same DataObject. When nothing is finished, there is no delete and no update at all, which also avoids handing an empty array to an IN condition.

Holding rows back until their tables are unloaded makes the unload pass more important, and that pass has a weakness of its own. The loop in cleanUpOldData has no handling per file, so an exception from getFileNameList or from a status update leaves the whole loop. If the first of three files throws, the other two are not touched, and if it throws on every run they may never be. Their expired rows would then wait for ever too. I put the try inside the loop, so the failing file is logged and printed and the next one gets its turn. The continue for tables that did not all drop works as before, and the outer catch still covers fetching the list.

One limit remains in the unload pass. The status is written by two calls, and if the first succeeds and the second throws, the file is probably marked unloaded without the matching message. Merging the two calls belongs to the status code itself, so I leave their order alone and word the log line as an incomplete unload without promising a retry. How the list of loaded files is chosen is also a separate matter and stays as it is.

Tests should pin down the three outcomes for an expired backup: row gone when the zip was deleted and nothing is loaded, row kept when it is loaded although the zip is gone, and row kept when the zip cannot be deleted. A non-empty directory standing where the zip should be is a portable way to make the delete fail. Beyond those, I want a case where the zip is already missing, one with FILE_DIRECTORY lacking its separator, and one for cleanUpOldData in which the first file throws and the second still ends up unloaded.

@@ -1,9 +1,10 @@
 /*
  * Unloads restored archive data and expires old backup zips. cleanUpOldData takes the restored
  * files picked by getLoadedFileList, drops their tables through deleteFromDB and marks each file
- * unloaded only when every drop succeeded. cleanUpZipFiles deletes the zip files and
- * AUDBackupedFileDetails rows whose END_TIME is older than the configured retention in days, with
- * -1 meaning keep forever. Every public method prints and swallows its exceptions.
+ * unloaded only when every drop succeeded. cleanUpZipFiles deletes the zip files whose END_TIME is
+ * older than the configured retention in days, with -1 meaning keep forever. The
+ * AUDBackupedFileDetails row of such a file goes too, but only once its zip is gone and its
+ * restored tables are unloaded. Every public method prints and swallows its exceptions.
  */
 package com.calvodex.erp.server.audit.archive;
 
@@ -31,8 +32,8 @@
 	private static Logger logger = Logger.getLogger("ERPLogger");	
 
 	/**
-	 * Any exception stops the loop for the remaining files; files already processed keep their new
-	 * status.
+	 * Each file is unloaded on its own: an exception is printed for that file and the remaining
+	 * files are still processed.
 	 */
 	public static void cleanUpOldData() {		
 		
@@ -45,18 +46,23 @@
 			if(!fileList.isEmpty()){
 				for(Object object : fileList){
 					HashMap fileDetailMap = (HashMap) object;
-					ArrayList tableNameList = RestoreUtil.getFileNameList((Long) fileDetailMap.get("ARCHIVE_FILE_ID"));
-					// A file whose tables did not all drop stays loaded, so a later run drops them again.
-					if(!deleteFromDB(tableNameList)){
-						continue;
-					}
-					String fileName = (String) fileDetailMap.get("FILE_NAME");
-					// Each file's status is updated twice, first through the boolean/0L overload
-					// and then with the unloaded message key.
-					RestoreUtil.updateFileDetailsStatus(false, fileName,0L);
-					
-					String loadStatusMsg = "erp.audit.archive.restore_unloaded_text";
-					RestoreUtil.updateFileDetailsStatus(loadStatusMsg, fileName);
+					try{
+						ArrayList tableNameList = RestoreUtil.getFileNameList((Long) fileDetailMap.get("ARCHIVE_FILE_ID"));
+						// A file whose tables did not all drop stays loaded, so a later run drops them again.
+						if(!deleteFromDB(tableNameList)){
+							continue;
+						}
+						String fileName = (String) fileDetailMap.get("FILE_NAME");
+						// Each file's status is updated twice, first through the boolean/0L overload
+						// and then with the unloaded message key.
+						RestoreUtil.updateFileDetailsStatus(false, fileName,0L);
+						
+						String loadStatusMsg = "erp.audit.archive.restore_unloaded_text";
+						RestoreUtil.updateFileDetailsStatus(loadStatusMsg, fileName);
+					} catch (Exception ex) {
+						logger.log(Level.WARNING, "File not unloaded completely : "+fileDetailMap);
+						ex.printStackTrace();
+					}
 				}
 			}
 			
@@ -175,6 +181,11 @@
 		return fileList;
 	}
 	
+	/**
+	 * Deletes every expired zip, loaded or not. The row is kept while the zip could not be deleted
+	 * or the file is still loaded, because later runs find the zip and the restored tables only
+	 * through that row.
+	 */
 	public static void cleanUpZipFiles(){
 		
 		try{
@@ -187,23 +198,30 @@
 				if(archiveIds.size() > 0){
 					Criteria criteria =  new Criteria(Column.getColumn("AUDBackupedFileDetails","ARCHIVE_FILE_ID"), archiveIds.toArray(), QueryConstants.IN);
 					DataObject dataObj = CommonUtil.getPersistence().get("AUDBackupedFileDetails",criteria);
+					ArrayList finishedIds = new ArrayList();
 					if(!dataObj.isEmpty()){
 						Iterator ite = dataObj.getRows("AUDBackupedFileDetails");
 						while(ite.hasNext()){
 							Row r = (Row) ite.next();
 							String filename = (String)r.get("FILE_NAME");
 							String filedirectory = (String)r.get("FILE_DIRECTORY");
-							// The path is a plain concatenation, so FILE_DIRECTORY must end with a
-							// separator for the file to be found. A failed delete is ignored, and
-							// the row is still removed.
-							File file = new File(filedirectory+filename);
-							file.delete();
+							boolean zipGone = deleteZipFile(filedirectory, filename);
+							boolean loaded = Boolean.TRUE.equals(r.get("IS_LOADED"));
+							if(zipGone && !loaded){
+								finishedIds.add(r.get("ARCHIVE_FILE_ID"));
+							}
+							else{
+								logger.log(Level.INFO, "cleanUpZipFiles - Row kept for a later run : "+filename+", zip gone : "+zipGone+", loaded : "+loaded);
+							}
 						}
 					}
-					// The rows are marked deleted in the DataObject and removed from the database
-					// by the update call that follows.
-					dataObj.deleteRows("AUDBackupedFileDetails", criteria);
-					CommonUtil.getPersistence().update(dataObj);
+					if(!finishedIds.isEmpty()){
+						// The rows are marked deleted in the DataObject and removed from the database
+						// by the update call that follows.
+						Criteria finishedCriteria =  new Criteria(Column.getColumn("AUDBackupedFileDetails","ARCHIVE_FILE_ID"), finishedIds.toArray(), QueryConstants.IN);
+						dataObj.deleteRows("AUDBackupedFileDetails", finishedCriteria);
+						CommonUtil.getPersistence().update(dataObj);
+					}
 				}
 			}
 			else{
@@ -213,6 +231,17 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the zip no longer exists afterwards, so a zip that was already missing
+	 * counts as deleted.
+	 */
+	private static boolean deleteZipFile(String fileDirectory, String fileName) {
+		// The two-argument constructor adds the separator when FILE_DIRECTORY does not end with
+		// one. Without it the wrong path would pass for a zip that is already gone.
+		File file = new File(fileDirectory, fileName);
+		return file.delete() || !file.exists();
 	}
 
 	public static ArrayList getArchiveIdsForDeleting(Long retention) {
